The recent jobs screen gives no trace of its own behaviour. When the pull indicator keeps spinning, a side effect is dropped, the list looks shorter than its heading count, or cards come out narrow, Logcat says nothing about which step went wrong. We want optional debug output covering the chosen card width, the loading and list state, the start and end of a pull with its duration, side effects the screen does not act on, and bookmark requests. It should stay silent by default, contain no job card contents, and leave what users see and do unchanged.

The stateful composable is where several independent signals meet. It derives `thumbnailWidth` from `configuration.screenWidthDp`, collects `viewState`, turns `pullRefreshState.isRefreshing` into a `PullToRefresh` event, and ends the indicator when `OnEndPullToRefresh` comes back through `viewModel.sideEffect`. None of these steps leaves a trace. If the indicator never stops, I cannot tell whether the event was not sent, the answering side effect never came, or it came as something else. That last case is hidden completely, because the `else` branch is an empty block.

The pull gesture is the part most worth tracing, because its start and its end are handled by two separate `LaunchedEffect` blocks that share only `pullRefreshState` and `viewModel`. I want one line when the pull starts and one when the end effect arrives, with the elapsed time in the second. A start line with no end line then points at the view model side, while a missing start line points at the gesture. To measure the time, I keep the start timestamp in a remembered `pullStartedAt`. A local variable inside the first effect would not do, because that coroutine is restarted when `isRefreshing` flips and the second effect could not read it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock adjustment during a refresh would otherwise give a wrong or negative duration. As an example, take a pull that starts when that clock reads 120000 and whose `OnEndPullToRefresh` arrives at 121350. The present code sends `PullToRefresh`, later calls `endRefresh()`, and records nothing. The new code does the same two things and also writes "pull to refresh: started" and "pull to refresh: ended after 1350 ms".

The end effect can also arrive when no start is recorded, for instance if the view model emits it after an ordinary load, or if the screen is recreated in the middle of a refresh and the remembered value is lost. I make `pullStartedAt` nullable for that reason. With a null start the message says that an end was received with no pull in progress, instead of computing a meaningless duration from zero. The value is cleared each time an end arrives, so a second end effect without a new pull is reported as such. `endRefresh()` is still called in every one of these cases, and it is called first, so the indicator does not depend on the diagnostics.

The `else` branch keeps its behaviour of not acting on other effects, but it now names the effect it skipped. I interpolate the effect itself, so the output is whatever its `toString` gives, which probably identifies its class at the least. The comment above the collector says that other effects are ignored; that would be only half true afterwards, so I reword it to say that they only reach the diagnostic log.

For the rendered state I log `isShowLoading`, `count` and the size of `jobCardModelList` whenever one of them changes. Having the count and the list size on one line shows at once whether they disagree. With a state of `isShowLoading` false, `count` 12 and 10 cards, the present lines say nothing, while the new line reads "state: loading=false, count=12, cards=10". I do not raise a warning on a mismatch, because `count` may legitimately be a total that exceeds the loaded cards; that would have to be checked against the view model first.

The card width gets its own effect, keyed on `screenWidthDp` and `thumbnailWidth`, so it writes once on entry and again when either value changes, not on every recomposition. It also states whether the width lies below `MIN_THUMBNAIL_WIDTH`, since narrow screens can probably go under that value and the reader should not have to look it up. Logging directly in the composable body would be shorter, but it would repeat the line on each recomposition and bury the useful ones.

The bookmark branch passes the requested value to the view model without any record of it. I log only `isBookmark`, so a tap asking for true gives "bookmark requested: isBookmark=true". I leave out `jobCardModel`, because its contents do not belong in Logcat. The existing `logEventHolder` is not the right channel for any of this: it carries card clicks as `JobRecentListLogEvent` values, which are probably meant for usage analytics rather than for debugging.

All messages go through one small private function that checks `Log.isLoggable` at `DEBUG` level. Android's default threshold for a tag is `INFO`, so nothing is written until a developer sets the tag's log property on the device. The function is inline and takes a lambda, so the message strings are not built while logging is off. The timestamp is stored regardless of that check, which means that switching the tag on during a pull still gives a correct duration.

A test should pin down the behaviour that must not move: one `PullToRefresh` per pull, `endRefresh()` on every `OnEndPullToRefresh` whether or not a pull was recorded, and the bookmark value reaching `SetBookmark` as the card reported it. The exact message texts are for people reading Logcat, so I would not assert on them.

@@ -10,6 +10,8 @@
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.job.recent
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -101,22 +103,54 @@
     }
 
     val viewState by viewModel.viewState.collectAsState()
+
+    // Diagnostics only. Both effects are keyed on the values they report, so a line is written
+    // when one of them changes and not on every recomposition.
+    LaunchedEffect(configuration.screenWidthDp, thumbnailWidth) {
+        logDiagnostic {
+            "card width: screenWidthDp=${configuration.screenWidthDp}, " +
+                "thumbnailWidth=$thumbnailWidth, " +
+                "belowMinimum=${thumbnailWidth < MIN_THUMBNAIL_WIDTH}"
+        }
+    }
+    LaunchedEffect(viewState.isShowLoading, viewState.count, viewState.jobCardModelList.size) {
+        logDiagnostic {
+            "state: loading=${viewState.isShowLoading}, count=${viewState.count}, " +
+                "cards=${viewState.jobCardModelList.size}"
+        }
+    }
+
     val pullRefreshState = rememberPullToRefreshState()
+    // Start time of the pull in progress, or null when there is none; used only for the log.
+    val pullStartedAt = remember { mutableStateOf<Long?>(null) }
     // Runs each time isRefreshing flips; only the change to true sends PullToRefresh. The
     // indicator stays visible until endRefresh is called from the side-effect collector below.
     LaunchedEffect(pullRefreshState.isRefreshing) {
         if (pullRefreshState.isRefreshing) {
+            pullStartedAt.value = SystemClock.elapsedRealtime()
+            logDiagnostic { "pull to refresh: started" }
             viewModel.setEvent(PullToRefresh)
         }
     }
 
     // Collects side effects for as long as the screen is composed; every effect other than
-    // OnEndPullToRefresh is ignored here.
+    // OnEndPullToRefresh only reaches the diagnostic log.
     LaunchedEffect(Unit) {
         viewModel.sideEffect.onEach {
             when (it) {
-                JobRecentListSideEffect.OnEndPullToRefresh -> pullRefreshState.endRefresh()
-                else -> {}
+                JobRecentListSideEffect.OnEndPullToRefresh -> {
+                    pullRefreshState.endRefresh()
+                    val startedAt = pullStartedAt.value
+                    pullStartedAt.value = null
+                    logDiagnostic {
+                        if (startedAt == null) {
+                            "pull to refresh: end received with no pull in progress"
+                        } else {
+                            "pull to refresh: ended after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                        }
+                    }
+                }
+                else -> logDiagnostic { "side effect ignored: $it" }
             }
         }.collect()
     }
@@ -140,6 +174,7 @@
             is JobRecentListViewEvent.OnClickBookmark -> {
                 // The card reports the bookmark value it wants, and that value is passed through
                 // unchanged to the view model.
+                logDiagnostic { "bookmark requested: isBookmark=${viewEvent.isBookmark}" }
                 viewModel.setEvent(
                     SetBookmark(
                         jobCardModel = viewEvent.jobCardModel,
@@ -334,3 +369,18 @@
  * Gap in dp between columns; n columns have n - 1 gaps.
  */
 private const val DEFAULT_PADDING = 16
+/**
+ * Logcat tag of this screen's diagnostics. They are off by default; to see them, run
+ * "adb shell setprop log.tag.JobRecentList DEBUG".
+ */
+private const val DIAGNOSTIC_TAG = "JobRecentList"
+
+/**
+ * Writes a debug line if the tag is enabled; the message is not built otherwise. Messages must
+ * not contain job card contents.
+ */
+private inline fun logDiagnostic(message: () -> String) {
+    if (Log.isLoggable(DIAGNOSTIC_TAG, Log.DEBUG)) {
+        Log.d(DIAGNOSTIC_TAG, message())
+    }
+}
